The playlist manager service only offers a helper for building a load request, and that helper always turns the age check off. Anyone who wants to expand, save or cancel, or to load only a recent file, has to copy the service's private action and extra strings by hand. Receivers have the same problem: the result broadcasts cannot be registered for or read without those strings. Callers should be able to request every operation the service supports, including an age-limited load. They should also be able to subscribe to its results and read them without relying on string literals that can silently drift.

Today the service understands four request actions (load, expand, save and cancel) and answers with five local broadcasts. Only the load action has a factory, `createLoadIntent(Context, String)`. That factory hard-wires `EXTRA_MAX_AGE_MILLISECS` to 0L, which disables the freshness check in `loadPlaylist`. Every other request name and every extra key is a private constant. The only public hint is `getActionPrefix()`, so outside code has to build strings such as prefix plus "action.LOAD" and hope they still match. The test code for this service already does exactly that when it builds load, expand and cancel intents by concatenation. That tells me the gap is real.

The extras are the worst part. The expand branch reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. A misspelt key gives id 0, and the comment in that branch says `getStringArray` then throws `Resources.NotFoundException`. A typed factory that takes four ints removes that class of mistake for callers. So the core of the feature is one factory per request: a load overload that takes a maximum age, an expand factory, a save factory and a cancel factory.

For load, I keep the existing two-argument method and have it delegate to a new three-argument overload with 0L. Its behaviour is then exactly what `Audio617594` gets today: the same action, the same component, the filename, and max age 0. The overload lets a caller ask for the age check that `onHandleIntent` otherwise defaults to one day when the extra is absent. I keep the comment about zero and about the one-day default on the delegating method, where it is still true.

Two examples show the difference. Today `createLoadIntent(ctxt, "a.json")` always yields a load with maxAge 0. `loadPlaylist` then takes the `maxAge <= 0L` branch and returns the playlist with status FRESH, whatever the file's age. With the new overload and `DateUtils.DAY_IN_MILLIS` (86400000), a file written two hours ago has age 7200000 and is still FRESH. A file written two days ago has age 172800000, which is greater than maxAge. That load ends STALE, returns null, and triggers the not-loaded broadcast carrying "STALE".

For expand, the factory takes the four resource ids and an optional filename to save to. I only set `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` when that filename is non-null and non-empty. That fits the handler's test `!"".equals(filename) && getBooleanExtra(...)`. With null or "", no filename extra is written, so `filename` is null in the handler and the boolean extra defaults to false. `save` is false and nothing is saved. With "new.json", `save` is true, and after the EXPANDED broadcast the handler calls `savePlaylist(pl, "new.json")`. This never produces the odd case the handler comment mentions, a save requested with a null filename that ends in ERROR_SAVING. That is deliberate: a caller who passes no name did not ask for a save.

The save factory just carries the filename. The handler already covers a null `loadedPlaylist` or an empty name by ending in ERROR_SAVING, so the factory does not need to validate. The cancel factory builds an explicit intent with `ACTION_CANCEL`. `onStartCommand` already intercepts it on the main thread, sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf`. Nothing in that path changes.

The receiving side needs the same treatment. The broadcasts are sent with `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` only matches an intent whose every category is also in the filter. So a receiver that registers a filter with just the action strings would silently receive nothing. That is a trap worth hiding behind a factory that returns a filter with all five result actions and the default category. I need `android.content.IntentFilter` for this, which is a new import from a package the file already uses.

Receivers also need to tell the results apart and read their extras. I make the five broadcast action constants package-visible by dropping `private`. This is a compatible widening: nothing that compiles today stops compiling, and the strings themselves do not change, so anything already matching on them keeps working. I leave the request actions private because the factories cover them. Exposing both would give callers two ways to do the same thing.

For the extras, I add three small readers that take a received broadcast. They return the status as a `LoadStatus`, the filename, and the playlist id. The status reader mirrors `getStatus(ContextWrapper)`: it turns the stored name back into an enum with `LoadStatus.valueOf`. It returns null when the intent is null or carries no status. That is the case for the saved, loaded and expanded broadcasts, which never put `EXTRA_STATUS`. I give it a distinct name rather than overloading `getStatus`. A `getStatus(Intent)` next to `getStatus(ContextWrapper)` would read as if it queried the service, when it only decodes one message.

I considered a dedicated listener interface with callbacks per result instead of raw intents and readers. The service's whole design is local broadcasts through `LocalBroadcastManager`, and callers already register receivers against it. A callback layer would duplicate that machinery and force a lifecycle story, when the real problem is only string duplication. I also considered a single public constants class. But the factories carry the type information, such as ints for resource ids and a long for age, that constants alone do not give.

Placement follows the file's layout. The load and expand factories sit with the existing load factory. The save factory sits next to `setLoadedPlaylist`, just ahead of `savePlaylist`. The cancel factory sits just ahead of `onStartCommand`, which consumes it. The filter and readers sit just ahead of the broadcast senders whose extras they decode. All new methods are package-level statics like `createLoadIntent`, since the callers live in the same package.

There are a few edge cases. `getBroadcastStatus` on a tampered status string throws `IllegalArgumentException`, just as `getStatus` does for a bad stored name. I keep that consistent rather than swallowing it. The filename reader returns null for expanded broadcasts and for error broadcasts sent with a null filename, such as expand errors. The playlist id reader returns null for saved and not-loaded broadcasts. The cancel factory takes a context only to make the intent explicit. The service still starts an instance to process the cancel if none is running, as it does today.

A test should pin down several things. The two-argument load factory still yields max age 0 and the filename. The three-argument one carries the given age, and running it against a two-day-old file ends STALE. An expand intent with "" carries no filename and no save flag, while one with "new.json" leads to a save. Each of the five broadcasts matches the returned filter, and a filter built without the default category does not. The status reader returns STALE for a stale load's broadcast and null for a loaded one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,11 +27,12 @@
 	private static final String ACTION_EXPAND = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.action.CANCEL";
-	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_ERROR = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.ERROR";
+	// Broadcast actions are package-visible so receivers can tell the results apart.
+	static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_ERROR = "com.mivorio.dev920356.app1063314.Audio617594.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev920356.app1063314.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev920356.app1063314.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev920356.app1063314.PlaylistManager.extra.STATUS";
@@ -69,11 +71,48 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context ctxt, String filename) {
+		// Zero disables the age check, so this intent loads the file however old it is. Without
+		// the extra, onHandleIntent uses one day.
+		return (createLoadIntent(ctxt, filename, 0L));
+	}
+
+	/**
+	 * Creates an intent that loads a playlist unless its file is older than the given maximum
+	 * age, without blocking the calling thread.
+	 * @param ctxt the context
+	 * @param filename name of the file that contains the playlist
+	 * @param maxAgeMillisecs how old is too old (in milliseconds)? Zero or less means no limit.
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context ctxt, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, ctxt, Audio617594_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check, so this intent loads the file however old it is. Without
-		// the extra, onHandleIntent uses one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist from string-array resources, and
+	 * optionally saves the result.
+	 * @param ctxt the context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to, or null or empty for no save
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Audio617594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -176,6 +215,18 @@
 
 	static void setLoadedPlaylist(Playlist pl) {
 		loadedPlaylist = pl;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded playlist, without blocking the calling thread.
+	 * @param ctxt the context
+	 * @param filename name of the file that is to contain the playlist
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctxt, Audio617594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
     
 	/**
@@ -359,6 +410,16 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load or expand in progress. A save in progress is left
+	 * to finish.
+	 * @param ctxt the context
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+		return (new Intent(ACTION_CANCEL, null, ctxt, Audio617594_PlaylistManager.class));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -383,6 +444,57 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering
+	 * with the LocalBroadcastManager.
+	 * @return the filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		// The broadcasts carry this category, and a filter without it would not match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return (filter);
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * @param broadcast the received broadcast
+	 * @return the status, or null if the broadcast carries none
+	 */
+	static LoadStatus getBroadcastStatus(Intent broadcast) {
+		LoadStatus stat = null;
+		if (broadcast != null) {
+			String stateName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (stateName != null) {
+				stat = LoadStatus.valueOf(stateName);
+			}
+		}
+		return (stat);
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast from this service.
+	 * @param broadcast the received broadcast
+	 * @return the filename, or null if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * Reads the playlist ID carried by a broadcast from this service.
+	 * @param broadcast the received broadcast
+	 * @return the playlist ID, or null if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID));
+	}
+
+	/**
 	 * Broadcast message to the listeners to notify them that
 	 * the playlist was saved.
 	 * @param filename file that was saved
